A theme that is not linked to a configuration always reports a price of zero in the choosers, for both listing and preparation. This happens even when the theme has its own price or a price computed from its shades. Until the theme is linked, the choosers should show that price, and zero only when the theme has none.

Today `priceForList()` and `priceForPreparation()` both ask `linkedConfiguration()` for the configuration. If it is null they return `BigDecimal.ZERO`, and only otherwise do they delegate to `configuration.prices().themes()`. The theme still knows a price of its own through `displayPrice()`: the documented fallback is the theme's own price, else the price computed from its shades. A theme built straight from its temp data, as the cached dressing data does with `Theme(data)`, is probably unlinked for a while. During that time the chooser adapter, which reads `priceForList()`, shows a zero price for a theme that does have one.

The fix stays in this class. In the unlinked branch both methods fall back to `displayPrice()`, and then to zero when that is absent. I put this in one private helper so the two methods cannot drift apart. I use Guava's `Optional.or`, since the file already works with that `Optional`. I leave the linked path alone: the configuration's price tables still decide list and preparation prices, because they may apply rules the bare theme does not know. I could have changed `displayPrice()` itself, but it is an override with other callers and already has a clear meaning, so I keep it as is.

Take an unlinked theme whose raw price is present at 12.50 and whose `displayPrice` field is null. `displayPrice()` returns 12.50, so `priceForList()` moves from 0 to 12.50, and `priceForPreparation()` does the same. An unlinked theme with no raw price and a null field still yields zero from both methods, just as now. That keeps the "hidden on request" behaviour of preparation for themes that really have no price. When the field is set, for example to 8.00, the unlinked result is 8.00 whatever the raw price is, which matches `displayPrice()`.

The two javadoc comments say "zero while unlinked", and that becomes false, so both need rewording. A test should cover three unlinked cases: own price only, a computed field, and neither. It should also check that a linked theme still returns exactly what the configuration's theme prices give.

@@ -57,17 +57,23 @@
         return Optional.of(displayPrice);
     }
 
-    /** The theme's price as the choosers list it, from its configuration's prices; zero while unlinked. */
+    /**
+     * The theme's price as the choosers list it, from its configuration's prices; while unlinked, its
+     * display price, or zero if it has none.
+     */
     public final BigDecimal priceForList() {
         final Configuration configuration = linkedConfiguration();
-        if (configuration == null) return BigDecimal.ZERO;
+        if (configuration == null) return unlinkedPrice();
         return configuration.prices().themes().priceForList(this);
     }
 
-    /** The theme's price as the choosers prepare it (themes without one are hidden on request), from its configuration's prices; zero while unlinked. */
+    /**
+     * The theme's price as the choosers prepare it (themes without one are hidden on request), from its
+     * configuration's prices; while unlinked, its display price, or zero if it has none.
+     */
     public final BigDecimal priceForPreparation() {
         final Configuration configuration = linkedConfiguration();
-        if (configuration == null) return BigDecimal.ZERO;
+        if (configuration == null) return unlinkedPrice();
         return configuration.prices().themes().priceForPreparation(this);
     }
 
@@ -112,6 +118,13 @@
         return ecolixOptions;
     }
 
+    /**
+     * The price used while no configuration is linked: the display price, else zero.
+     */
+    private BigDecimal unlinkedPrice() {
+        return displayPrice().or(BigDecimal.ZERO);
+    }
+
     public static class ThemeTempData extends BaseThemeTempData {
     }
 }
